When Google Play Services is missing or out of date, the share screen offers the usual Play Services fix-up dialog. But once the user goes through it and comes back, the screen simply closes. The user then has to start the Google+ share again by hand, even though the problem is now solved.

There is a second gap. If the services turn out to be fine by the time the error dialog would be built, no dialog appears and no share starts. The screen is left empty.

Wanted: whenever Play Services ends up usable, the share should continue. It should close only when the services stay unusable.

Today onCreate checks Play Services once. If the status is not SUCCESS it calls showDialog(1); otherwise it calls startGooglePlusShare. onCreateDialog reads the status again. If the error is user-recoverable, it returns the Play Services error dialog with request code 3. The result of that recovery lands in onActivityResult, which calls finish() for every request and result code. The comment there even says so: the recovery is treated like a finished share. So a successful update or enable of Play Services ends the flow instead of carrying it on.

There is a second hole in onCreateDialog. When the fresh status is SUCCESS it returns null, and nothing else happens. A managed dialog request that yields null just shows nothing. The activity has no content and nothing is set to finish it, so the user sees a blank screen. That branch exists exactly for the case where the services became usable in the meantime, so starting the share there is the natural answer.

My plan touches two points. First, in the SUCCESS branch of onCreateDialog, I call startGooglePlusShare() before returning null. Second, in onActivityResult, a result for the recovery request code re-checks isGooglePlayServicesAvailable. If the status is now SUCCESS, I call startGooglePlusShare() and return without finishing. Every other case still finishes: the share's own result on code 0, and a recovery that leaves the services unusable.

I deliberately do not key the decision on resultCode. Whether the recovery screen reports RESULT_OK when the user actually fixed things is probably not dependable. The availability call is the ground truth this class already uses twice, so I use it a third time.

An alternative the code suggests is to route the recovery result back through onCreate-style logic by calling showDialog again. That would reuse the cached managed dialog for id 1, which probably still holds the old error dialog rather than a fresh decision. That makes it the wrong tool. Calling startGooglePlusShare directly is simpler and already handles its own failures: a missing Google+ app or a SecurityException still shows the toast and finishes.

While I am here, I give the two magic numbers names: dialog id 1 and recovery request code 3. Both now appear in more than one place that must agree. They become private constants with the same values, so nothing outside changes. The share request code 0 stays as it is, because it is only compared implicitly. The header comment also has to change. It claims the activity finishes whenever the launched activity returns any result, which is no longer true for a successful recovery. The comments in onCreateDialog and onActivityResult are updated for the same reason.

For edge cases, consider loops. After a successful recovery the share starts with request code 0. Its result comes back with requestCode 0, fails the recovery check, and finishes, so there is no loop. If the recovery leaves the services still failing, for example because the user backs out of the store, the status is not SUCCESS and the activity finishes as before. Cancelling the error dialog still goes through onCancel to finish.

A worked example: Play Services needs an update, the user updates it, and returns. onActivityResult gets requestCode 3. Today that means finish() and an empty return to the caller's screen. With the change, the status reads SUCCESS and the Google+ share opens. Another example: the status is SUCCESS when onCreateDialog runs. Today that returns null and leaves a blank activity. With the change, the share starts.

A Robolectric test should pin down both paths. Driving onActivityResult with request code 3 while availability is SUCCESS should start an activity aimed at the Google+ gateway and not finish. With a non-SUCCESS status it should finish. A result with request code 0 should always finish.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play Services when created and either launches a text share aimed straight at the
- * Google+ app's gateway activity or shows dialog 1 instead. Dialog id 1 links onCreate to
- * onCreateDialog. The activity finishes when the launched activity returns any result, when the
- * launch throws (after a toast), or when the generic error dialog is cancelled.
+ * Google+ app's gateway activity or shows the Play Services dialog instead. DIALOG_PLAY_SERVICES
+ * links onCreate to onCreateDialog. When a Play Services recovery returns and the services are now
+ * usable, the share starts. Otherwise the activity finishes when the launched activity returns any
+ * result, when the launch throws (after a toast), or when the generic error dialog is cancelled.
  */
 package com.lordavia.thermometerhygrometer.share;
 
@@ -27,6 +28,12 @@
  */
 public class GooglePlusShareActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
 
+    // Managed dialog id shared by onCreate and onCreateDialog.
+    private static final int DIALOG_PLAY_SERVICES = 1;
+
+    // Request code of the Play Services recovery started from the error dialog.
+    private static final int REQUEST_RECOVER_PLAY_SERVICES = 3;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
         
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
 
-            // showDialog(1) routes to onCreateDialog with id 1, which builds the error dialog.
-            showDialog(1);
+            // showDialog routes to onCreateDialog with DIALOG_PLAY_SERVICES, which builds the error dialog.
+            showDialog(DIALOG_PLAY_SERVICES);
         } else {
             startGooglePlusShare();
         }
@@ -48,21 +55,22 @@
     //------------------------------------------------------
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id != 1) {
+        if (id != DIALOG_PLAY_SERVICES) {
             return super.onCreateDialog(id);
         }
 
         // The status is read again because it may have changed since onCreate; if it is now
-        // SUCCESS, no dialog is built.
+        // SUCCESS, no dialog is built and the share starts straight away.
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (errorCode == ConnectionResult.SUCCESS) {
+            startGooglePlusShare();
             return null;
         }
 
         if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-            // Recoverable errors get the Play Services dialog with request code 3; its result
-            // lands in onActivityResult, which finishes this activity like a share result does.
-            return GooglePlayServicesUtil.getErrorDialog(errorCode, this, 3, this);
+            // Recoverable errors get the Play Services dialog; its result lands in
+            // onActivityResult, which starts the share once the services are usable.
+            return GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RECOVER_PLAY_SERVICES, this);
         }
 
         // Unrecoverable errors get a plain cancelable message; cancelling it calls onCancel, which
@@ -79,8 +87,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for every request and result code, covering both the share (code 0) and the
-        // Play Services recovery (code 3).
+        // After a Play Services recovery the result code is not relied on; the status is read
+        // again and, once it is SUCCESS, the share starts instead of closing the activity.
+        if (requestCode == REQUEST_RECOVER_PLAY_SERVICES
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startGooglePlusShare();
+            return;
+        }
+        // Every other case finishes: the share (code 0) returning, or a recovery that left
+        // Play Services unusable.
         finish();
     }
 
